OtherMessageBinding.inflate attaches the freshly inflated row to the parent before it checks that the row's required child views exist. If any lookup fails, the method throws, but the broken, half-checked row stays in the parent as an extra child. The same happens if the root turns out not to be a ConstraintLayout. A caller that catches the failure is left with a parent holding a view that no binding describes.

A failed inflate should leave the parent exactly as it was. The successful path should behave as it does today, and the error messages should not change.

Today `inflate` calls `inflater.inflate(2131493488, parent, false)` and then immediately `parent.addView(root)`. Only after that does it walk the nested chain of `findChildViewById` calls. Every failed lookup ends at the bottom of the method, which resolves `viewId` to a resource name and throws a `NullPointerException`. By then the root is already a child of `parent`. The ClassCastException from `(ConstraintLayout) root` also fires after the attach, partway through the chain. The same is true of the `Resources.NotFoundException` that `getResourceName` can raise for an unknown id.

So whichever way inflate fails, it leaves a side effect that no binding object describes. The caller gets an exception instead of a binding, so it has no reference to the view it just gained. The parent's child count has gone up by one, and the dangling row may be laid out and drawn. Retrying inflate after handling the error would stack another orphan each time.

The cause is purely ordering. The lookups themselves do not need the root to be attached. `findChildViewById` searches the root's own subtree, and `root.getResources()` works on a detached view. The attach is only needed once a binding is actually handed back. So the fix is to drop the early `addView` and attach the root only on the success path, right after the binding is built and just before it is returned. The `attachToParent` argument to `inflate` stays `false`, so the parent is still used only for layout params.

I considered an alternative: keep the early attach and call `parent.removeView(root)` on the failure path. I prefer not attaching at all. Cleanup at the bottom would not cover the ClassCastException from the root cast, because it does not pass through a common exit without a try/finally. It would also briefly disturb the parent's hierarchy for nothing. Deferring the attach covers every exit at once, including exceptions I have not thought of.

On the success path I build the binding into a local, call `parent.addView(root)`, then return the local. The constructor only assigns fields and cannot throw, so the attach effectively becomes the last action before returning. The binding's fields are the same objects as before: `rootView` and `quotedMessageLayout` are still both the cast root, and `contentLayout` is still the view found as `myPropertiesLayout`. The parent still gains exactly one child, appended at the end, as with the old `addView(root)`.

Several comments have to follow the new ordering. The file header says inflate "inflates and attaches the layout, then walks fourteen lookups", which would become false. The comment on the inflate call says `addView` attaches the root before the lookups start. The cast comment and the failure-path comment can now state that the root is still detached at those points. Nothing outside these comments and the two attach sites changes. The exception types and the "Missing required view with ID: " text stay as they are.

For an example, take a layout whose `ThreadInfoView` (2131298548) is missing, inflated into an empty parent. Today the parent ends with one child and the call throws a NullPointerException whose message ends in the resource name for 2131298548. With the new ordering the same exception and message come out, but the parent still has zero children. For a complete layout, both versions return a binding whose `getRoot()` is the single new child of the parent.

A test should pin down three things. First, a complete layout still yields a binding whose `getRoot()` is the parent's last child. Second, a layout missing any one required view, including one of the three barriers whose results are not kept, throws the same NullPointerException and leaves `parent.getChildCount()` unchanged. Third, a layout whose root is not a ConstraintLayout throws ClassCastException and also leaves the parent untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the child views of a message row layout with a ConstraintLayout root, which holds icons, a
  * thumbnail, a quoted-message view, an emoji reaction list, a thread info view, and name and time
- * texts. The static inflate method inflates and attaches the layout, then walks fourteen lookups
- * in a fixed nested order. Three of those lookups are barriers that must exist but are not kept.
- * Only when every lookup succeeds does it build the binding; otherwise it throws with the resource
- * name of the first missing child.
+ * texts. The static inflate method inflates the layout, then walks fourteen lookups in a fixed
+ * nested order. Three of those lookups are barriers that must exist but are not kept. Only when
+ * every lookup succeeds does it build the binding and attach the layout to the parent; otherwise
+ * it throws with the resource name of the first missing child and leaves the parent untouched.
  */
 package ui.binding;
 
@@ -108,10 +108,9 @@
   @NonNull
   public static OtherMessageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Inflated with the parent for layout params only; the explicit addView below attaches it
-    // before the lookups start.
+    // Inflated with the parent for layout params only; the root is attached to the parent only
+    // after every lookup below has succeeded, so a failed inflate leaves the parent unchanged.
     View root = inflater.inflate(2131493488, parent, false);
-    parent.addView(root);
     // id reported when a required view is missing
     int viewId = 2131296508;
     // The three barriers looked up in this method must exist for inflate to succeed, but none is
@@ -148,7 +147,7 @@
                       if (textReply != null) {
                         // Not a lookup: the root is cast and reused, and the cast throws
                         // ClassCastException if the root is not a ConstraintLayout, before the
-                        // remaining checks run.
+                        // remaining checks run and before the root is attached to the parent.
                         ConstraintLayout quotedMessageLayout = (ConstraintLayout) root;
                         viewId = 2131298247;
                         EmojiReactionListView emojiReactionList = (EmojiReactionListView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131298247);
@@ -165,10 +164,15 @@
                                 // quotedMessageLayout fills both the rootView and
                                 // quotedMessageLayout arguments, and textReply becomes quotedView;
                                 // the order must match the constructor's parameter list.
-                                return new OtherMessageBinding(quotedMessageLayout, myPropertiesLayout,
-                                    dimBackground, leftIcon, roundCornerView, rightIcon, thumbnail,
-                                    textReply, quotedMessageLayout, emojiReactionList,
-                                    threadInfoView, textNickname, textTime);
+                                OtherMessageBinding binding = new OtherMessageBinding(
+                                    quotedMessageLayout, myPropertiesLayout, dimBackground,
+                                    leftIcon, roundCornerView, rightIcon, thumbnail, textReply,
+                                    quotedMessageLayout, emojiReactionList, threadInfoView,
+                                    textNickname, textTime);
+                                // Every required view was found, so only now does the root
+                                // join the parent.
+                                parent.addView(root);
+                                return binding;
                               }
                             }
                           }
@@ -183,8 +187,9 @@
         }
       }
     }
-    // Reached only after a failed lookup; getResourceName turns viewId into its resource name for
-    // the message and throws Resources.NotFoundException if the id is unknown.
+    // Reached only after a failed lookup, while the root is still detached from the parent;
+    // getResourceName turns viewId into its resource name for the message and throws
+    // Resources.NotFoundException if the id is unknown.
     String missingId = root.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
